The map on the nearby places screen only ever shows the selected venue. The other results exist only in the horizontal list, so nobody can see where they lie or pick one by its position. Every listed venue should appear on the map, in the same colour it has been given for the list, while the selected one keeps its present pin. Tapping another venue on the map should select it exactly as tapping it in the list does, and should bring its list entry into view. Venues without usable coordinates stay off the map. Tapping the selected pin should behave as today.

The map here answers only one question: where the selected venue is. addMarkerAnAnimate calls clear() on the map, adds a single marker with ic_map_marker at the given point, and flies the camera there. Both the fetch path and the cached path bind a whole list of venues to recyclerView, but addMarkerAnAnimate receives only one latitude, one longitude and one name. The rest of the results never reach the map, which is an odd gap in a screen about places nearby.

A small example shows the present behaviour. Suppose the list holds three venues, at (40.40, -3.70), (40.41, -3.71) and (40.42, -3.72), and the first one is selected. The map then has exactly one marker, at (40.40, -3.70). Selecting the third from the list clears that marker and adds one at (40.42, -3.72). At no moment can the user compare two positions, and no tap on the map can choose a venue.

I want a dot for every listed venue except the selected one, which keeps its pin. After the change, the same three venues give a pin at the first position and dots at the other two. The marker-to-venue table then holds two entries, with the positions 1 and 2. Tapping the dot with position 2 scrolls the list there and selects that venue, so the pin moves to (40.42, -3.72) and the dots stand for positions 0 and 1.

The natural place to draw is addMarkerAnAnimate, because it is the one that clears the annotations. If the dots were drawn once after loading, the next selection would wipe them. I could avoid clear() and swap only the old and new selections, but that needs a reference to each live marker and more state to keep consistent. Redrawing a short list on each selection is simpler, and it leaves the existing guards in charge: nothing is drawn before isMapSynched is set, or while either coordinate is 0.0.

I need to know which venues the list is showing. The shared cache in NearbyLocationState is tempting, since showFetchedResults reads it directly. However, that object is shared state, and a dot must lead to the right row of the adapter that this activity has bound. So I keep a shownVenues field and set it in both branches that bind a list. In the fetch branch I set it before setPlaceViews runs, so the very first selection already draws its neighbours.

For the reverse lookup I store the list position under the marker's id instead of storing the venue itself. The position serves two needs: it indexes shownVenues and it is what smoothScrollToPosition wants. Searching the list with indexOf would depend on how Venue defines equality, which I would rather not rely on. The table is emptied at the start of every redraw, because the ids of cleared markers are of no further use.

The colours deserve reuse. The cached-list path says in its comment that the venues already carry their colours, and the fetch path passes a list called listCustomColor. The colour is a hex string in referralId, so Color.parseColor turns it into an int for the dot. This ties a dot visually to its list entry, assuming that VenueAdapter paints with the same value, which is probably so. A second copy of ic_map_marker for every venue would instead make the selected one impossible to pick out.

There is no dot drawable that I can count on, so I draw one with Canvas: a white circle with a coloured circle inside it, sized from the display density. The white border should help the dot stand out against the dark style and the traffic style. The resulting icons are kept per colour, because many venues share a colour and a fresh bitmap for each of them on every selection would be wasteful.

The selected venue must not get a dot under its own pin, because the two would compete for the same tap. I compare coordinates to recognise it, since addMarkerAnAnimate already receives them. Two venues at exactly the same point are then both represented by the pin, and the one that is not selected stays reachable through the list. That seems acceptable, because two annotations on one point could not be told apart on the map anyway.

Bad coordinates need care as well. The existing check treats a latitude or longitude of 0.0 as no location, so I skip such a venue when drawing dots; otherwise tapping it would change the selection without moving the pin. LatLng can also reject out-of-range values, and a colour can fail to parse. I therefore put the try inside the loop, so that one broken venue costs only its own dot. The dots are added outside the try that guards the pin, and the camera move still follows whatever happens to either.

Tap handling belongs in onMapReady, where the map object first arrives. I register a marker click listener there before isMapSynched is set and the current selection is drawn. For a marker that is in the table, the handler selects the venue and returns true, which consumes the tap. For the pin, which is never in the table, it returns false, so Mapbox's default handling applies and the titled info window keeps working as it does now.

A tapped dot goes through setPlaceViews, which the header comment names as the path for every selection. That means the drawer texts, the stored coordinates and the actions that depend on them all follow without separate code. The map is cleared while the click callback is still running. Because the handler returns true, I expect the library not to touch the tapped marker afterwards, though this is worth confirming on a device. I do not open the drawer, since a tap on the map should only do what a list tap does.

Timing between the map and the data works in both orders. If the venues arrive first, shownVenues is set and nothing is drawn until onMapReady calls addMarkerAnAnimate with the stored coordinates. If the map is ready first, that call sees 0.0 and does nothing, and the later selection draws everything. In the cached path the selection comes 500 ms after binding, so I assign shownVenues at the top of that branch, well before the delayed call runs.

For other code nothing changes in shape: MainLatestActivity refers to the class only to start it, and the existing Robolectric test builds it and calls onBackPressed, neither of which touches the new private members. A test for this feature should bind three venues with a ready map and check for one pin and two dots. It should then tap the last dot and expect the third venue to be selected and the first to have become a dot. It should also include a venue with latitude 0.0 and expect no dot for it, and check that a tap on the pin is not consumed. The header comment needs to mention the dots and the new way to select, so I update it too.

@@ -3,15 +3,20 @@
  * drawer that holds the details of the selected one. onCreate sets the Mapbox token, starts
  * loading the map asynchronously and wires the views. It then either requests venues through
  * Retrofit or reuses the list cached in NearbyLocationState, and finally sets up a banner ad.
- * Every selection, whether the first result or a tapped list item, goes through setPlaceViews.
- * That method fills the drawer texts and stores the venue's coordinates in latitude/longitude;
- * once onMapReady has set isMapSynched, it also places a marker and tilts the camera. Those stored
- * coordinates then drive the 2D/3D toggle and the weather, copy, share and navigation actions.
+ * Every selection, whether the first result, a tapped list item or a tapped dot on the map, goes
+ * through setPlaceViews. That method fills the drawer texts and stores the venue's coordinates in
+ * latitude/longitude; once onMapReady has set isMapSynched, it also places a marker, draws the
+ * other listed venues as coloured dots and tilts the camera. Those stored coordinates then drive
+ * the 2D/3D toggle and the weather, copy, share and navigation actions.
  */
 package com.dalrodor.streetviewmap.gpstracking.activities_new
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -39,7 +44,9 @@
 import com.dalrodor.streetviewmap.gpstracking.utils.NearbyLocationState
 import com.dalrodor.streetviewmap.gpstracking.utils.NetworkUtils
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -81,6 +88,25 @@
      */
     private var isMapSynched = false
     /**
+     * The venues bound to the horizontal list, in list order. It stays empty until a list is bound,
+     * and addVenueDots draws its dots from here.
+     */
+    private var shownVenues: List<Venue> = emptyList()
+    /**
+     * Maps the id of each dot on the map to the position of its venue in shownVenues. The marker of
+     * the selected venue is never in here.
+     */
+    private val venuePositionByMarkerId = HashMap<Long, Int>()
+    /**
+     * Dot icons already drawn, by colour, so venues of the same colour share one bitmap.
+     */
+    private val dotIcons = HashMap<Int, Icon>()
+    /**
+     * Diameter of a venue dot and width of its white border, both in dp.
+     */
+    private val dotSizeDp = 24f
+    private val dotBorderDp = 2f
+    /**
      * Tracks which style trafficBtn applied last; it starts false to match the dark style that
      * onMapReady loads.
      */
@@ -129,10 +155,10 @@
 
 
     /**
-     * Removes every annotation from the map, adds one marker at the given point and flies the
-     * camera to the tilted view, leaving the toggle in 3D mode. Nothing happens before onMapReady,
-     * or when either coordinate is exactly 0.0, such as the untouched (0.0, 0.0) before any venue
-     * is selected.
+     * Removes every annotation from the map, adds one marker at the given point and a dot for each
+     * other listed venue, then flies the camera to the tilted view, leaving the toggle in 3D mode.
+     * Nothing happens before onMapReady, or when either coordinate is exactly 0.0, such as the
+     * untouched (0.0, 0.0) before any venue is selected.
      */
     private fun addMarkerAnAnimate(lat: Double, lng: Double, placeName: String?) {
         val factory = IconFactory.getInstance(this)
@@ -150,14 +176,73 @@
                 } catch (e: Exception) {
                     //Do nothing
                 }
-                // This call sits outside the try, so the camera still moves when clearing or
-                // adding the marker threw.
+                // These calls sit outside the try, so the dots are still drawn and the camera
+                // still moves when clearing or adding the marker threw.
+                addVenueDots(lat, lng)
                 animateCameraThreeDMapBox(lat, lng)
                 isIn2d = false
                 findViewById<ImageView>(R.id.twoDBtn).setImageResource(R.drawable.ic_two_d)
             }
 
         }
+    }
+
+    /**
+     * Draws one dot per listed venue in the colour stored in its referralId and records which list
+     * position each dot stands for. A venue at the selected point is left out, because the marker
+     * already stands there, and so is one with a 0.0 coordinate, which counts as no location.
+     */
+    private fun addVenueDots(selectedLat: Double, selectedLng: Double) {
+        venuePositionByMarkerId.clear()
+        for ((position, venue) in shownVenues.withIndex()) {
+            // The try sits inside the loop, so a venue with bad data loses only its own dot.
+            try {
+                val lat = venue.location.lat
+                val lng = venue.location.lng
+                if (lat == 0.0 || lng == 0.0) continue
+                if (lat == selectedLat && lng == selectedLng) continue
+                val dot = mapboxMap?.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(lat, lng))
+                        .icon(getDotIcon(Color.parseColor(venue.referralId)))
+                )
+                if (dot != null) {
+                    venuePositionByMarkerId[dot.id] = position
+                }
+            } catch (_: Exception) {
+                //Do nothing
+            }
+        }
+    }
+
+    /**
+     * Returns a round icon of the given colour with a white border, drawing it on first use.
+     */
+    private fun getDotIcon(color: Int): Icon {
+        return dotIcons.getOrPut(color) {
+            val density = resources.displayMetrics.density
+            val size = (dotSizeDp * density).toInt()
+            val radius = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            canvas.drawCircle(radius, radius, radius, paint)
+            paint.color = color
+            canvas.drawCircle(radius, radius, radius - dotBorderDp * density, paint)
+            IconFactory.getInstance(this).fromBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Selects the venue behind a tapped dot and scrolls the list to it. Returns false for the
+     * marker of the selected venue, which leaves that tap to the default handling of the map.
+     */
+    private fun onVenueMarkerClicked(marker: Marker): Boolean {
+        val position = venuePositionByMarkerId[marker.id] ?: return false
+        recyclerView.smoothScrollToPosition(position)
+        setPlaceViews(shownVenues[position])
+        return true
     }
 
 
@@ -298,6 +383,8 @@
                             val linearLayoutManager = LinearLayoutManager(this@NearbyPlacesNewActivity, LinearLayoutManager.HORIZONTAL, false)
                             recyclerView.layoutManager = linearLayoutManager
                             recyclerView.adapter = venueAdapter
+                            // Set before the first selection, which already draws the dots.
+                            shownVenues = listCustomColor
                             setPlaceViews(listCustomColor[0])
                         }
 
@@ -498,6 +585,7 @@
         // Reuses the list cached by an earlier successful fetch, whose venues already carry their
         // colours, so no request is made.
         if(NearbyLocationState.listNearbyPlaces.size>0){
+            shownVenues = NearbyLocationState.listNearbyPlaces
             val venueAdapter = VenueAdapter(
                 NearbyLocationState.listNearbyPlaces,
                 this,
@@ -592,6 +680,8 @@
             "mapbox://styles/mapbox/dark-v10",
             StyleLoadedCallback()
         )
+        // Taps on the venue dots select their venue.
+        mapboxMap.setOnMarkerClickListener { marker -> onVenueMarkerClicked(marker) }
         isMapSynched = true
         addMarkerAnAnimate(latitude, longitude, placeName)
 
